The performance sampler only reports averages for a recording. A short CPU burst or a brief jump in memory is flattened by the calm samples around it, so a recording that stuttered or came close to running out of memory can look healthy. We want callers to be able to ask for the highest sampled CPU, Java heap, native heap and PSS figures of the whole recording, in the same map form as the averages and under names that cannot be confused with them. The averages that callers collect today must keep their keys and values.

The sampler keeps one small array per metric. Slot 0 holds a running sum and slot 1 a sample count, and the only thing that comes out at the end is one divided by the other. Each positive reading is folded into the sum and then forgotten. Once `update` has returned, nothing in the object can say whether a sum came from steady readings or from quiet ones with a single large spike among them.

That matters because the two cases are very different for a recorder. Three CPU readings of 10, 12 and 80 leave 102 in slot 0 and 3 in slot 1, which averages to 34. Three readings of 34 give exactly the same pair. The first recording probably dropped frames at some point and the second probably did not, yet the present state cannot tell them apart. Memory has the same gap, and there the maximum is arguably the more useful number, since it is the high point that brings a process near its limit.

The information has to be captured at sampling time, because it cannot be recovered later from a sum and a count. So the four places that record a positive reading must each also remember the largest one. They already sit behind checks such as `analysis.gain > 0` and `stats.rangeValue > 0`, which is the right guard for a peak too: a zero or missing reading never reaches the new line, and an array that starts at zero needs no special first-sample case.

For storage I extend each array by one slot and keep the peak in slot 2. The alternative is four separate fields, but the arrays already group everything known about one metric, and slot 1 is already something other than a sum despite the array names. One more slot keeps sum, count and peak side by side and written together. I leave the names alone, since renaming the arrays would touch many lines for no gain in behaviour, and I put a comment above them that spells out what each slot means.

On the reading side I add a method, `getPeaks`, instead of putting the new values into the map that `getAverages` returns. `RecordMonitor` copies that map wholesale into its custom metrics with `putAll`, so extra entries there would silently appear in whatever is reported from those metrics. A separate method lets the caller decide when to include peaks. It takes the same kind of item argument, gives values for "whole" and an empty map for anything else, so a caller can pass the tag it already has. The keys are `peak_cpu`, `peak_java_heap`, `peak_native_heap` and `peak_pss_heap`, so both maps can be merged into one without a clash.

With the readings 10, 12 and 80, slot 2 of the CPU array goes to 10, then 12, then 80, and `peak_cpu` comes out as 80 while the sum and count still end at 102 and 3. For the Java heap, readings of 2000 and 3001 leave 5001 and 2 in the first two slots, just as they do now, and 3001 in the third. The order of readings makes no difference: 3001 followed by 2000 ends with the same peak.

The heap arrays hold longs, so a heap reading is cast before it is compared, and any fraction is dropped. A reading of 2501.7 is remembered as 2501. The sum is cast to long in the same way on every sample, so the peak is no coarser than what is stored beside it. The CPU array holds floats, so its peak keeps the fraction. I note the heap rounding on the new method, because someone comparing against raw readings would otherwise wonder about it.

A positive heap reading below 1 casts to 0 and leaves the peak at zero. The new method leaves out any metric whose peak is not positive, so such a reading yields no entry instead of a misleading 0. The same check covers a recording that has not been sampled yet: every slot is zero and the map is empty. A caller must therefore treat each key as optional.

These are peaks of samples, not true peaks. Readings are taken at most once every 2000 ms, so a spike that begins and ends between two of them is still missed. Shortening `UPDATE_INTERVAL_MS` would narrow that window, but it would also raise the sampling cost and shift the averages, so it stays at 2000. The method comment states the limit plainly, so nobody reads the number as a guarantee.

Some comments need to follow. The opening description says that the class reports averages and that each array has two slots, and both statements become incomplete. The remark above the heap readings, about which stats field goes to which sum, should speak of arrays, since each field now feeds a sum and a peak. The mapping itself is unchanged: `rangeValue` is PSS, `meanValue` is Java heap and `maxValue` is native heap. That last name is a small trap here, because `maxValue` is one more reading to compare and not a maximum that could be reported directly.

A test should feed a rising and then falling series and check that the peak holds at the top, with the sampling clock moved at least 2000 ms between calls so that every reading counts. It should also give each heap metric a distinct value, so that a mix-up between the three arrays shows. Further cases worth pinning are an empty map before any sample, an empty map for an item other than "whole", a metric that only ever reads zero being absent, and averages that come out the same whether or not peaks are requested.

@@ -1,7 +1,8 @@
 /*
- * Samples CPU and memory figures from FeatureSwitchShell and reports their averages for the whole
- * recording. update reads new values at most once every 2000 ms, and each array keeps its running
- * sum in slot 0 and its sample count in slot 1. getAverages divides the sum by the count for each
+ * Samples CPU and memory figures from FeatureSwitchShell and reports their averages and peaks for
+ * the whole recording. update reads new values at most once every 2000 ms, and each array keeps its
+ * running sum in slot 0, its sample count in slot 1 and its highest sample in slot 2. getAverages
+ * divides the sum by the count for each metric, and getPeaks returns the highest sample of each
  * metric.
  */
 package com.valdanor.video_record_core.monitor;
@@ -23,11 +24,15 @@
      */
     private long lastUpdateTime;
     private static int UPDATE_INTERVAL_MS = 2000;
-    private final float[] cpuSums = new float[2];
+    /**
+     * Slot 0 is the running sum, slot 1 the sample count and slot 2 the highest sample. The heap
+     * arrays below use the same layout.
+     */
+    private final float[] cpuSums = new float[3];
 
-    private final long[] pssHeapSums = new long[2];
-    private final long[] javaHeapSums = new long[2];
-    private final long[] nativeHeapSums = new long[2];
+    private final long[] pssHeapSums = new long[3];
+    private final long[] javaHeapSums = new long[3];
+    private final long[] nativeHeapSums = new long[3];
 
     public PayloadAnalyzer() {
 
@@ -60,6 +65,36 @@
     }
 
     /**
+     * Takes the same item as getAverages: "whole" yields values, and any other item returns an
+     * empty map. A peak is the highest single sample that update has read, so a spike that falls
+     * between two samples is not seen. A metric is left out until it has a positive peak. The heap
+     * peaks are kept as long values, so the fraction is lost: a sample of 2501.7 gives 2501.
+     */
+    public Map<String, Float> getPeaks(String item) {
+        Map<String, Float> result = new LinkedHashMap<>();
+        if ("whole".equals(item)) {
+            float cpuPeak = NullSafeOps.safeFloatArrayGet(this.cpuSums, 2);
+            if (cpuPeak > 0) {
+                NullSafeOps.safeMapPut(result, "peak_cpu", cpuPeak);
+            }
+            long javaHeapPeak = NullSafeOps.safeLongArrayGet(this.javaHeapSums, 2);
+            if (javaHeapPeak > 0) {
+                NullSafeOps.safeMapPut(result, "peak_java_heap", (float)javaHeapPeak);
+            }
+            long nativeHeapPeak = NullSafeOps.safeLongArrayGet(this.nativeHeapSums, 2);
+            if (nativeHeapPeak > 0) {
+                NullSafeOps.safeMapPut(result, "peak_native_heap", (float)nativeHeapPeak);
+            }
+            long pssHeapPeak = NullSafeOps.safeLongArrayGet(this.pssHeapSums, 2);
+            if (pssHeapPeak > 0) {
+                NullSafeOps.safeMapPut(result, "peak_pss_heap", (float)pssHeapPeak);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Uses elapsedRealtime so that wall-clock changes do not affect the 2000 ms spacing; a call at
      * 1500 ms after the last sample returns without reading anything.
      */
@@ -77,23 +112,28 @@
         if ((analysis != null) && (analysis.gain > 0)) {
             this.cpuSums[0] = NullSafeOps.safeFloatArrayGet(this.cpuSums, 0) + analysis.gain;
             this.cpuSums[1] = NullSafeOps.safeFloatArrayGet(this.cpuSums, 1) + 1;
+            this.cpuSums[2] = Math.max(NullSafeOps.safeFloatArrayGet(this.cpuSums, 2), analysis.gain);
         }
 
         FeatureSwitch.StatsSnapshot stats = FeatureSwitchShell.getInstance().getStats();
         if (stats != null) {
-            // The stats fields go to different sums: rangeValue to the PSS sum, meanValue to the
-            // Java heap sum and maxValue to the native heap sum.
+            // The stats fields go to different arrays: rangeValue to the PSS array, meanValue to
+            // the Java heap array and maxValue to the native heap array. Each one feeds both the
+            // sum and the peak.
             if (stats.rangeValue > 0) {
                 this.pssHeapSums[0] = (long)(NullSafeOps.safeLongArrayGet(this.pssHeapSums, 0) + stats.rangeValue);
                 this.pssHeapSums[1] = NullSafeOps.safeLongArrayGet(this.pssHeapSums, 1) + 1;
+                this.pssHeapSums[2] = Math.max(NullSafeOps.safeLongArrayGet(this.pssHeapSums, 2), (long)stats.rangeValue);
             }
             if (stats.meanValue > 0) {
                 this.javaHeapSums[0] = (long)(NullSafeOps.safeLongArrayGet(this.javaHeapSums, 0) + stats.meanValue);
                 this.javaHeapSums[1] = NullSafeOps.safeLongArrayGet(this.javaHeapSums, 1) + 1;
+                this.javaHeapSums[2] = Math.max(NullSafeOps.safeLongArrayGet(this.javaHeapSums, 2), (long)stats.meanValue);
             }
             if (stats.maxValue > 0) {
                 this.nativeHeapSums[0] = (long)(NullSafeOps.safeLongArrayGet(this.nativeHeapSums, 0) + stats.maxValue);
                 this.nativeHeapSums[1] = NullSafeOps.safeLongArrayGet(this.nativeHeapSums, 1) + 1;
+                this.nativeHeapSums[2] = Math.max(NullSafeOps.safeLongArrayGet(this.nativeHeapSums, 2), (long)stats.maxValue);
             }
         }
     }
